The entry tree lists siblings in one order and compares them in another. An item's children are listed by the entry comparator, while comparison ranks entries by its reverse, and the subgroups and entries of a group are listed as they arrive. A text node also never equals the same text, and groups and texts each claim to precede the other. Synchronization needs one order. Children should be listed exactly as comparison ranks them: texts first, groups by name, items newest first, entries in today's comparison order. Equal texts should match, and nodes of unsupported types should still be rejected.

The model answers two questions about siblings: which children a node has, and whether a node comes before or after a given value. The file's own comment says the second answer exists so that the tree can be synchronized. That only makes sense if both answers describe the same sequence, and at present they do not.

The clearest case is an item's children. getChildren sorts them with a fresh GroupComparator and returns the result ascending. compare, given two TransactionEntry values, returns -1 times what the same comparator says, which is descending. Take two entries A and B where the comparator returns -1 for A against B. The list comes out as A, B, yet comparing the node for A with B gives 1, so the model says A belongs after B. The two halves contradict each other for every pair the comparator can tell apart.

The children of a group have a quieter version of the same problem. childrenOf appends the subgroups, then the entries, and returns the list unsorted, while compare ranks groups by name and items by descending revision. If the subgroups arrive as "beta" then "alpha", the list keeps that sequence, but with names in natural order compare places "beta" after "alpha". It may be that those collections are already sorted at their source, but nothing in this method establishes it, and I prefer not to depend on it.

The rules across types have their own flaws. A group node against a String gives -1, and a String node against a group also gives -1, so each claims to be first. A String node against any value gives -1, even against an equal String, so a text node can never be recognised as the one already present. Any caller that looks for 0 to pair a node with its value will miss it every time.

RevisionTreeView passes a new EntryTreeModel to TreeSynchronizer.synchronize. The synchronizer probably walks existing nodes and wanted values side by side and uses the sign of compare to decide between inserting, removing and keeping. If so, a list that runs against compare makes it drop and recreate nodes, which would probably cost the user expansion and selection. How exactly it walks still has to be checked, but a single order is the safe contract under any such scheme.

So I want one ordering of plain values, with both sides drawing on it. compare unwraps the node and delegates, and both child lists are sorted by the same ordering through a Comparator. The cheaper option is to remove the negation for entries, or to reverse the sort in the item branch. Either settles one pair of lines and leaves groups unsorted and texts broken, and the two orders could drift apart again with the next change to either place.

On direction, I keep what compare says today. Its reversed entry order is documented, and it sits well beside items, where a newer revision comes first. The visible consequence is that the entries under an item appear in the opposite sequence from now, so A and B from the earlier case are listed as B, A, and comparing A with B still gives 1. For groups, "beta" and "alpha" now come out as "alpha", "beta", again assuming natural order for names.

For different types I use a numeric rank: texts 0, groups 1, items 3, entries 4, and everything else 2. The odd position of the last one is deliberate. Today a group compares as -1 against an unrecognised value, while an item and an entry both compare as 1 against it, so placing such values between groups and items preserves those answers. The same table preserves item before entry and item after group. The only cross-type answer that changes is a group node against a text, from -1 to 1, which removes the contradiction with the text node's own claim.

Within a type the rules mostly carry over. Groups still go through ComparatorUtils on their names, and items still negate the revision comparison, so revision 12 against revision 10 stays negative and comes first. Entries still negate the GroupComparator. Texts gain a real rule, String.compareTo, so "loading" against "loading" gives 0 where it gives -1 today, and two different texts have a definite order instead of each preceding the other.

Unsupported values need care because the ordering now runs in two settings. compare throws CacheException2 for a node whose value is none of the four known types, and that has to stay. While sorting children, though, a strange value in a group's lists should not make childrenOf fail where it succeeds today. I therefore keep the check in compare itself, and let the shared ordering treat two such values as equal, so the sort leaves them in arrival order.

Both sorts work on a list the model owns. The item branch has to copy the children before sorting, otherwise it would reorder the item's own list, and childrenOf already builds a fresh ArrayList. Collections.sort is stable, so groups sharing a name or items sharing a revision keep their arrival order. The early return for a null group is unaffected and still yields an empty mutable list. Sorting does mean that names and revisions are read when children are listed, which is acceptable, since compare reads the same properties anyway.

The most valuable test is a property: for any node with mixed children, every adjacent pair in the returned list must compare as zero or negative when the first is wrapped in a node. Beside that, I would pin the reversed entries under an item, subgroups supplied out of name order, and items with revisions 10 and 12 listed with 12 first. Equal texts should give 0, a group against a text should give 1 with the mirror giving -1, and a node of an unsupported type should still raise CacheException2. One last check should confirm that the item's own child list is left untouched.

@@ -1,20 +1,24 @@
 /*
  * Supplies a tree's structure and node identity. getChildren expands each value type, createNode
  * and updateNode wrap values in Node objects, and compare orders a node against a value so the
- * tree can be synchronized. Groups and the root note expand to subgroups followed by entries,
- * items expand to their sorted children, and entries are leaves; any other value raises
- * CacheException2.
+ * tree can be synchronized. Children are always listed in the order that compare uses. Groups and
+ * the root note expand to subgroups followed by entries, items expand to their children, and
+ * entries are leaves; any other value raises CacheException2.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class EntryTreeModel implements TreeSyncModel {
+  // The rank of values of unsupported types: after groups, before items and entries.
+  private static final int UNRANKED = 2;
+  private static final Comparator<Object> siblingOrder = EntryTreeModel::compareValues;
   private static final GroupComparator sorter;
   
   static {
@@ -42,10 +46,10 @@
     }
     if (value instanceof TransactionItem) {
       final TransactionItem item = (TransactionItem)value;
-      final List children = item.getChildren();
-      // The sorted result is copied into a new ArrayList before it is returned.
-      final List sortedNodes = Lists.sorted(children, new GroupComparator());
-      return new ArrayList(sortedNodes);
+      // Sort a copy, so that the item's own list keeps its order.
+      final List children = new ArrayList(item.getChildren());
+      Collections.sort(children, siblingOrder);
+      return children;
     }
     if (value instanceof TransactionEntry) {
       final List result = Collections.emptyList();
@@ -70,44 +74,47 @@
   }
 
   /**
-   * Across types, a group node sorts before any non-group value, an item node before an entry and
-   * after anything else, an entry node after any non-entry, and a String node before everything.
-   * Same-type pairs compare by group name, by revision descending, or by the reversed
-   * GroupComparator.
+   * Orders a node against a value in the same order in which getChildren lists siblings. A node
+   * holding a value of an unsupported type raises CacheException2.
    */
   @Override
   public int compare(@NotNull final TreeNode3 node, @NotNull final Object obj) {
     final Object value = ((Node)node).getValue();
+    if (rankOf(value) == UNRANKED) throw new CacheException2();
+    return compareValues(value, obj);
+  }
 
-    if (value instanceof TransactionGroup) {
-      if (obj instanceof TransactionGroup) {
-        final TransactionGroup another = (TransactionGroup)obj;
-        final TransactionGroup bgroup = (TransactionGroup)value;
-        return ComparatorUtils.compare(bgroup.getName(), another.getName());
-      }
-      else return -1;
+  /**
+   * The one order of siblings. Different types compare by rank. Same-type pairs compare by text,
+   * by group name, by revision descending, or by the reversed GroupComparator.
+   */
+  private static int compareValues(final Object left, final Object right) {
+    final int leftRank = rankOf(left);
+    final int rightRank = rankOf(right);
+    if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+
+    if (left instanceof TransactionGroup) {
+      return ComparatorUtils.compare(((TransactionGroup)left).getName(), ((TransactionGroup)right).getName());
     }
-    else if (value instanceof TransactionItem) {
-      if (obj instanceof TransactionItem) {
-        final TransactionItem ticket = (TransactionItem)obj;
-        final TransactionItem sticket = (TransactionItem)value;
-        // For example, with revisions 12 and 10 the compare is positive and the negation makes it
-        // negative, so the newer revision 12 sorts first.
-        return -1 * ComparatorUtils.compare(sticket.getLogEntry().getRevision(), ticket.getLogEntry().getRevision());
-      }
-      else if (obj instanceof TransactionEntry) return -1;
-      else return 1;
+    if (left instanceof TransactionItem) {
+      final TransactionItem ticket = (TransactionItem)right;
+      final TransactionItem sticket = (TransactionItem)left;
+      // The negation puts the newer revision first, for example 12 before 10.
+      return -1 * ComparatorUtils.compare(sticket.getLogEntry().getRevision(), ticket.getLogEntry().getRevision());
     }
-    else if (value instanceof TransactionEntry) {
-      if (obj instanceof TransactionEntry) {
-        final TransactionEntry another = (TransactionEntry)obj;
-        final TransactionEntry bgroup = (TransactionEntry)value;
-        return -1 * this.sorter.compare(bgroup, another);
-      }
-      else return 1;
+    if (left instanceof TransactionEntry) {
+      return -1 * sorter.compare((TransactionEntry)left, (TransactionEntry)right);
     }
-    else if (value instanceof String) return -1;
-    else throw new CacheException2();
+    if (left instanceof String) return ((String)left).compareTo((String)right);
+    return 0;
+  }
+
+  private static int rankOf(final Object value) {
+    if (value instanceof TransactionGroup) return 1;
+    if (value instanceof TransactionItem) return 3;
+    if (value instanceof TransactionEntry) return 4;
+    if (value instanceof String) return 0;
+    return UNRANKED;
   }
 
   /**
@@ -119,6 +126,7 @@
 
     result.addAll(group.getSubgroups());
     result.addAll(group.getEntries());
+    Collections.sort(result, siblingOrder);
     return result;
   }
 }
